Analytics can tell how long a session lasted, and the visit event marks a returning launch, but no event says which launch of the app a session is. Without that ordinal, retention questions such as "how long is a player's third session?" need the analytics backend to piece together history from many separate events. Each launch with analytics enabled should get a session number that persists across restarts and starts at 1 on a fresh install. Visit events and session-end events should carry it. Nothing should be counted or stored while analytics are off.

Today Init stamps `timerSessionStart` and, when the feature is on, loads or creates the device id in the private `AAL_PREFS` preferences file. TrackEndSession then turns elapsed time into an H:MM:SS string and sends it as `app_session_time` through TrackGameActionEvent. TrackVisitMessage adds an optional `app_version` field and then the caller's extra fields. Nothing in these paths knows whether this is the first launch or the fiftieth. The only persisted state is the device id, so the gap is real. The backend could count visit events per user, but that breaks whenever an event is lost, and session-end events would still not say which session they close.

I want a counter that lives next to the device id in the same preferences file, under its own new key. I don't touch the `userdeviceuid` entry, so the stored device id format stays as it is. Init is the natural place to advance the counter. It already runs once at startup, the main activity calls it with the application context, and it already reads `AAL_PREFS`. I put the increment after the `LogEnabled = true` point, next to the device id handling. That way a build with the feature off never writes the key, and the counter means "sessions started with analytics on". The in-memory value is held in a private static `sessionNumber` that stays 0 until Init enables analytics.

The read is `prefs.getInt(SESSION_COUNT, 0) + 1`, followed by an `apply()` of the new value. That matches how the device id is written with `apply()`, and the value used for this session comes from memory, so nothing waits on the asynchronous write. A fresh install has no entry, so the default 0 gives session 1. I considered counting visit messages instead, but that puts the logic in an event sender and misses launches where the visit event isn't sent. I also considered keeping the counter only in memory, but that would reset on every process start, which defeats the point.

The number reaches two events. In TrackVisitMessage it goes in as a `session_number` extra field, through FormatData like every other field. It sits after `app_version` and before the caller's map. If a caller ever passes its own `session_number`, which builder entry wins probably depends on the builder. I keep the order consistent with how `app_version` already precedes caller fields. In TrackEndSession it goes into the same Hashtable as `app_session_time`, under `app_session_number`. It is formatted with Integer.toString, so the value is never null, which matters because Hashtable rejects null values. Install messages are left alone, since they would always report 1 and add nothing. The javadoc on TrackVisitMessage still says it follows the install flow apart from the track. That is no longer the whole story, so I update it.

Take the third launch on a device, ended after 3725 seconds. Today TrackEndSession sends the action `app_session_end` with only `app_session_time` = "1:02:05". With the counter, prefs hold 2 before Init, Init stores 3, and the same event also carries `app_session_number` = "3". On a fresh install the visit event currently has just `app_version` and the caller's fields. Now it also has `session_number` = "1", and preferences hold 1 afterwards.

There are edge cases. Init runs every time it is called, and tests as well as at least one receiver path probably call it too. Any such extra call advances the counter, so it is worth checking whether receivers invoke Init outside a real launch. For now I accept that Init means "a session starts". When analytics are disabled, TrackEndSession still computes the time string and builds the map with `sessionNumber` at 0. TrackGameActionEvent then returns at its logger check, so nothing is sent and no zero ever leaves the device. Integer overflow of the counter is not a practical concern.

Nothing else needs to change. GetLogger, the device id helpers and the other senders keep their behaviour. Every existing call still compiles, because no signatures change and only extra fields are added to two event types.

A test should pin down four things. On a clean Robolectric application, one Init leaves the stored count at 1 and a second Init leaves it at 2. With the feature flag off, Init writes no count at all. A TrackEndSession after Init produces a game action whose extra fields include `app_session_number` with the current value, alongside an unchanged `app_session_time`.

@@ -48,6 +48,10 @@
     private static final String LogTagName = "Twiggy";
     private static final String USER_UNIQUE_ID = "userdeviceuid";
     /**
+     * Key in the same preferences file for the number of sessions started with analytics enabled.
+     */
+    private static final String SESSION_COUNT = "sessioncount";
+    /**
      * Shared formatter used for debug log timestamps and payload times; the pattern gives
      * millisecond precision plus a time zone name.
      */
@@ -75,6 +79,11 @@
      * this value.
      */
     protected static long timerSessionStart;
+    /**
+     * Ordinal of the current session, read from preferences and incremented by Init when analytics
+     * are enabled; stays 0 while they are disabled, so nothing is counted or stored then.
+     */
+    private static int sessionNumber = 0;
     private static Logger _logger = null;
     /**
      * Gate read by GetLogger; only Init sets it, so all tracking is a no-op until Init has run
@@ -113,6 +122,12 @@
         // Formats the id whether it came from preferences or was just created; ids created here
         // are already formatted, so this only matters for older stored values.
         userId = FormatData(userId);
+
+        // Counts launches with analytics on; the stored value survives restarts, so a fresh
+        // install starts at 1 and each later Init reports the next number.
+        SharedPreferences prefs = context.getSharedPreferences(AAL_PREFS, Context.MODE_PRIVATE);
+        sessionNumber = prefs.getInt(SESSION_COUNT, 0) + 1;
+        prefs.edit().putInt(SESSION_COUNT, sessionNumber).apply();
         try {
             // If reading the configuration locale throws, app_locale keeps its previous value,
             // which is "unknown" on the first call.
@@ -245,6 +260,7 @@
 
     /**
      * Same flow as TrackInstallMessage, but it builds a VisitMessage and has no track parameter.
+     * It also adds the current session number as a "session_number" extra field after the version.
      */
     public static void TrackVisitMessage(String appVersion, Map<String, String> extraFields){
 
@@ -270,6 +286,10 @@
             messageBuilder.addExtraField(fieldName, appVersion);
         }
 
+        // Placed before the caller's fields, like the version, so the order stays predictable.
+        messageBuilder.addExtraField(FormatData("session_number"),
+                FormatData(Integer.toString(sessionNumber)));
+
         if(extraFields != null) {
             for (Map.Entry<String, String> pair : extraFields.entrySet()) {
                 String key = FormatData(pair.getKey());
@@ -383,6 +403,8 @@
 
         final Map<String, String> eventFields = new Hashtable<String, String>();
         eventFields.put("app_session_time", strTimeWasted);
+        // The ordinal set by Init lets the duration be tied to the launch it belongs to.
+        eventFields.put("app_session_number", Integer.toString(sessionNumber));
         // Sent as a game action with the fixed "GameAction" context, so it obeys the same logger
         // gate.
         TrackGameActionEvent("app_session_end",eventFields);
